Every entity type in the vllr mod has to be written down three times: once where the type is declared, once in the common-setup hook that runs the entity class's init, and once in the attribute-creation hook. The three lists are kept in step by hand only. If a new type is declared and one of the hook lines is forgotten, nothing fails at compile time. The entity then either never gets its spawn placement or never receives attributes. Declaring a type should bring its setup and attributes along with it, so neither step can be left out.

Right now the registry holder declares five RegistryObject fields, VLLR, VILLAGER, VILLAGER_2, VLLR_WATCHING and BULL, through a private two-argument register helper. Two mod-bus handlers then name each entity class again. init queues VllrEntity.init() through BullEntity.init() inside enqueueWork. registerAttributes calls event.put with each field's get() and the matching createAttributes().m_22265_(). Only the order in which I wrote the lines ties the three lists together.

That is the weakness. Each entity class's init is what calls registerSpawnPlacement on its own type, and every entity constructor reads its field back with get(). So a type that is declared but missing from init spawns with no placement rule. A type missing from registerAttributes is a living entity with no attribute set, which the game probably refuses when the entity is created. Take a sixth type added tomorrow. Under the present lines it needs three separate additions, and the compiler checks none of them. Under the new lines it needs one register call. The two extra arguments are mandatory, so leaving out the init or attribute reference is a compile error rather than a silent gap.

I make the declaration the single source of truth. register gains two parameters: a Runnable for the class's static setup and a Supplier of AttributeSupplier.Builder for its attributes. Each call records a small record holding the RegistryObject and both callbacks in a static list, then returns the RegistryObject as before. Both handlers become loops over that list. I considered a map keyed by the RegistryObject or by registry name. A plain ArrayList keeps declaration order for free, and the order matters because enqueueWork runs the setup calls one after another. With the list, VLLR's setup still runs first and BULL's last, exactly as the listed calls do today.

Static initialisation order is the one thing to get right. The fields are initialised in textual order, so the list has to be declared before VLLR. Otherwise the first register call would add to a null list and the class would fail to load. Passing VllrEntity::init and VllrEntity::createAttributes as method references does not initialise those classes early. A reference is only resolved when it is invoked, the same way VllrEntity::new already sits in the builder today. The setup references still run only inside enqueueWork, and the attribute suppliers only when EntityAttributeCreationEvent fires. Both happen after the register has fired, so get() inside the attribute loop stays valid, as the existing comment says.

Typing needs care. event.put wants an EntityType of something extending LivingEntity, so the helper's bound tightens from Entity to LivingEntity. All five classes have createAttributes and spawn placements, so they are almost certainly living mobs, and the five existing calls still compile. The record's type field is RegistryObject<? extends EntityType<? extends LivingEntity>>. Every RegistryObject<EntityType<T>> with T bounded that way fits it, and get() hands back something put accepts. Entity is then no longer referenced, so that import is swapped for LivingEntity, and AttributeSupplier, ArrayList, List and Supplier are imported.

Nothing a caller sees changes. The five public field names and their types stay. The builder chains are untouched: tracking ranges of 128 and 64, update interval 3, and sizes of 0.6 by 1.95, with 0.6 by 1.8 for BULL. The registry ids passed to m_20712_ are the same strings, so saved worlds and servers see identical ids. The mod's main class still calls REGISTRY.register(bus). Constructors still call BULL.get() and the rest, the renderer hook still reads each field, and the spawn egg still takes VLLR as a supplier.

Two examples show the effect. For "bull", the present lines register the type, then run BullEntity.init() fifth in setup and put BULL.get() with BullEntity.createAttributes().m_22265_() fifth in attribute creation. The new lines record a BULL entry fifth in the list, and the two loops reach it fifth, giving the same calls in the same position. For a hypothetical entity declared with only the old two arguments, the present code compiles, and the entity never gets its placement or attributes. The new helper rejects that call outright.

The comments need mending. The setup comment speaks of "the five init calls" in "the order listed". It now has to say the calls run in declaration order. The field javadoc and the helper's doc gain a sentence saying each call also records its setup and attribute callbacks. The class header still describes the behaviour correctly and stays as it is.

A test would be worth having, even a small one run from a game-test harness. It should check that after class load the list holds exactly five entries, in the order vllr, villager, villager_2, vllr_watching, bull. It should also check that firing attribute creation puts an attribute set for every one of the five types, so a future declaration that forgets its attributes cannot slip through.

@@ -12,9 +12,10 @@
 import net.mcreator.vllr.entity.VillagerEntity;
 import net.mcreator.vllr.entity.VllrEntity;
 import net.mcreator.vllr.entity.VllrWatchingEntity;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -23,48 +24,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class VllrModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "vllr");
 	/**
+	 * One entry per declared type, in declaration order. Common setup and attribute creation walk
+	 * this list, so a type declared through register is never left out of either step. It must be
+	 * declared before the fields below, which add to it while the class initialises.
+	 */
+	private static final List<EntityEntry> ENTRIES = new ArrayList<>();
+	/**
 	 * All five types use the MONSTER category, velocity updates and an update interval of 3. VLLR
 	 * and VLLR_WATCHING track at range 128 and the other three at 64. In the last builder call,
-	 * BULL alone gets 0.6 and 1.8 where the others get 0.6 and 1.95.
+	 * BULL alone gets 0.6 and 1.8 where the others get 0.6 and 1.95. Each declaration also names
+	 * the entity class's init and createAttributes, which the two event handlers run.
 	 */
 	public static final RegistryObject<EntityType<VllrEntity>> VLLR = register("vllr",
 			EntityType.Builder.<VllrEntity>m_20704_(VllrEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3).setCustomClientFactory(VllrEntity::new)
-					.m_20699_(0.6f, 1.95f));
+					.m_20699_(0.6f, 1.95f),
+			VllrEntity::init, VllrEntity::createAttributes);
 	public static final RegistryObject<EntityType<VillagerEntity>> VILLAGER = register("villager",
 			EntityType.Builder.<VillagerEntity>m_20704_(VillagerEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(VillagerEntity::new)
-					.m_20699_(0.6f, 1.95f));
+					.m_20699_(0.6f, 1.95f),
+			VillagerEntity::init, VillagerEntity::createAttributes);
 	public static final RegistryObject<EntityType<Villager2Entity>> VILLAGER_2 = register("villager_2",
 			EntityType.Builder.<Villager2Entity>m_20704_(Villager2Entity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(Villager2Entity::new)
-					.m_20699_(0.6f, 1.95f));
+					.m_20699_(0.6f, 1.95f),
+			Villager2Entity::init, Villager2Entity::createAttributes);
 	public static final RegistryObject<EntityType<VllrWatchingEntity>> VLLR_WATCHING = register("vllr_watching",
 			EntityType.Builder.<VllrWatchingEntity>m_20704_(VllrWatchingEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(128).setUpdateInterval(3)
-					.setCustomClientFactory(VllrWatchingEntity::new).m_20699_(0.6f, 1.95f));
+					.setCustomClientFactory(VllrWatchingEntity::new).m_20699_(0.6f, 1.95f),
+			VllrWatchingEntity::init, VllrWatchingEntity::createAttributes);
 	public static final RegistryObject<EntityType<BullEntity>> BULL = register("bull",
 			EntityType.Builder.<BullEntity>m_20704_(BullEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(BullEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			BullEntity::init, BullEntity::createAttributes);
 
 	/**
 	 * Each builder is created as soon as the class loads. It becomes an EntityType only inside the
 	 * supplier, when the deferred register calls it, with the registry name passed in as its id.
+	 * The setup and attribute callbacks are recorded with the type and only invoked later by the
+	 * event handlers, never while the class loads.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
-		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(new EntityEntry(entityType, setup, attributes));
+		return entityType;
+	}
+
+	private record EntityEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork holds back the five init calls until the parallel setup phase is over, then
-		// runs them on the main thread one after another in the order listed.
+		// enqueueWork holds back the setup calls until the parallel setup phase is over, then runs
+		// them on the main thread one after another in the order the types are declared above.
 		event.enqueueWork(() -> {
-			VllrEntity.init();
-			VillagerEntity.init();
-			Villager2Entity.init();
-			VllrWatchingEntity.init();
-			BullEntity.init();
+			for (EntityEntry entry : ENTRIES) {
+				entry.setup().run();
+			}
 		});
 	}
 
@@ -73,10 +96,8 @@
 		// get() works here because attribute creation fires after entity types are registered.
 		// Each createAttributes builder has to be built into a finished set before event.put will
 		// take it.
-		event.put(VLLR.get(), VllrEntity.createAttributes().m_22265_());
-		event.put(VILLAGER.get(), VillagerEntity.createAttributes().m_22265_());
-		event.put(VILLAGER_2.get(), Villager2Entity.createAttributes().m_22265_());
-		event.put(VLLR_WATCHING.get(), VllrWatchingEntity.createAttributes().m_22265_());
-		event.put(BULL.get(), BullEntity.createAttributes().m_22265_());
+		for (EntityEntry entry : ENTRIES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
